fitInLimiter shrinks rectangles that already fit. When the receiver shares an edge with dst and dst lies inside limiter away from the matching limiter edge, the result comes out smaller than dst, and the area can even turn inside out. A dst that lies inside limiter should come back at its own size and position. Results for a dst that overflows at the shared edge must stay as they are.

fitInLimiter starts from the part of limiter that dst covers and tries to keep the edge that the receiver shares with dst. If dst sticks out of limiter past that edge, the intersection has lost some size there, so the code gives the same amount back on the opposite side and then clips show to limiter. The amount is a signed difference such as limiter.left - dst.left, and the only guard is isNotEqualWithin(0f). A negative difference passes that guard, although it means that dst starts inside limiter and has lost nothing at that edge. Adding it to show.right then cuts the area instead of stretching it. The right, top and bottom branches have the same fault.

Take limiter 0,0,100,100, dst 10,0,60,100 and a receiver 10,0,40,60. The intersection is dst itself, 10,0,60,100. The left edges match, the difference is -10, and show.right drops to 50. Fitting dst into that 40 by 100 area with uniform scaling gives 10,10,50,90, although dst needed no change at all. With the sign checked, show stays 10,0,60,100 and the fit is dst unchanged. If dst instead runs from 60 to 80 horizontally and the receiver's left is 60, show.right becomes 20 while show.left stays 60, so the area is inverted. The later show.intersect(limiter) is no remedy for that, because it only clips.

I want each branch to act only when the difference is a real overflow, so the condition becomes overflow > 0f together with the existing isNotEqualWithin(0f). Plain max(difference, 0f) would be shorter, but it would also apply overflows that the tolerance ignores today, and I prefer to leave those results alone. Returning early when limiter contains dst would not be enough: a dst that starts at 10 and ends at 120 is not contained, yet its left difference is still -10 and wrongly takes 10 off the right side. Naming the value overflow in all four branches also stops the locals from shadowing the receiver's own edges.

Real overflows keep their behaviour. With dst from -20 to 80 and a matching left edge, the intersection is 0 to 80, the overflow is 20, and show.right becomes 100 both before and after. The else-if order stays too, so a receiver that matches dst on both left and right still has only its left edge considered. The doc comment says that the area is stretched whenever the edges compare equal, so it has to mention the overflow condition as well.

Callers will notice larger results wherever dst used to be shrunk for no reason; I should still check that none of them compensates for the smaller size. Tests should pin down a contained dst for each of the four shared edges, the 60 to 80 case that inverts the area today, a dst that overflows only on the side opposite the shared edge, and the -20 to 80 case as a guard for the stretching that has to survive.

@@ -39,9 +39,10 @@
 }
 
 /**
- * Starts from limiter intersected with dst. It stretches that area on the far side when the
- * receiver's left edge (else its right) or top edge (else its bottom) compares equal to dst's,
- * then clips it back to limiter. It fits dst into the area with centered uniform scaling and
+ * Starts from limiter intersected with dst. When the receiver's left edge (else its right) or top
+ * edge (else its bottom) compares equal to dst's and dst sticks out of limiter past that edge, it
+ * stretches the area on the opposite side by the overflow, then clips it back to limiter. Without
+ * such an overflow the area is left alone. It fits dst into the area with centered uniform scaling and
  * shifts the fit by the center gap when the stated edge conditions hold.
  */
 fun RectF.fitInLimiter(dst: RectF, limiter: RectF, readonly: Boolean): RectF {
@@ -51,26 +52,28 @@
     // stays the whole limiter.
     show.intersect(dst)
     //保持原有边缘
+    // A negative overflow means dst's edge lies inside limiter. Nothing was cut off there, so show
+    // must not be moved, or it would shrink and could even end up inverted.
     if (left.isEqualWithin(dst.left)) {
-        val left = limiter.left - dst.left
-        if (left.isNotEqualWithin(0f)) {
-            show.right += left
+        val overflow = limiter.left - dst.left
+        if (overflow > 0f && overflow.isNotEqualWithin(0f)) {
+            show.right += overflow
         }
     } else if (right.isEqualWithin(dst.right)) {
-        val right = dst.right - limiter.right
-        if (right.isNotEqualWithin(0f)) {
-            show.left -= right
+        val overflow = dst.right - limiter.right
+        if (overflow > 0f && overflow.isNotEqualWithin(0f)) {
+            show.left -= overflow
         }
     }
     if (top.isEqualWithin(dst.top)) {
-        val top = limiter.top - dst.top
-        if (top.isNotEqualWithin(0f)) {
-            show.bottom += top
+        val overflow = limiter.top - dst.top
+        if (overflow > 0f && overflow.isNotEqualWithin(0f)) {
+            show.bottom += overflow
         }
     } else if (bottom.isAlmostEqual(dst.bottom)) {
-        val bottom = dst.bottom - limiter.bottom
-        if (bottom.isNotEqualWithin(0f)) {
-            show.top -= bottom
+        val overflow = dst.bottom - limiter.bottom
+        if (overflow > 0f && overflow.isNotEqualWithin(0f)) {
+            show.top -= overflow
         }
     }
     show.intersect(limiter)
